The parser only accepts feeds whose root Result element sits in the namespace URI "Authors". That URI is fixed in the code, so a feed that declares no namespace on its root, or uses a different URI, cannot be read at all. Callers have no way to say which namespace their feed uses. Please let a caller choose the namespace the Result root is matched in when creating the parser, with the empty string meaning no namespace. Existing constructors must keep today's behaviour, and callers should be able to find out which namespace a parser uses.

Today `parse()` builds its matching tree with `new RootElement(AUTHORS,RESULT)`. The comment right above it already spells out the consequence: RootElement takes (uri, localName), so the constant `AUTHORS` is used as the namespace URI and the root must be Result in the namespace "Authors". The Authors/Author descendants are then reached with `getChild`, and the start listener reads the Name, PublishedBooks and NotPublishedBooks attributes from each Author.

The namespace is therefore a hard-coded part of the parser's contract, yet nothing about the feed URL guarantees it. A plain document such as one whose root is `<Result>` with no xmlns declaration reports its root with an empty namespace URI. That does not equal "Authors", so the root does not match. With android.sax this is probably reported as a root-name mismatch, which `parse()` catches and rethrows as a RuntimeException. Even if it were not reported that way, no Author would ever reach the end listener and the list would come back empty. In either case the caller cannot read that feed, and the only fix today is to subclass or copy the class.

The wanted option is small: the namespace URI that the Result root must carry should come from the constructor instead of from a constant. The two existing constructors have to keep their meaning exactly. The no-argument one still targets the fixed feed URL, and the String one still uses the namespace "Authors". So I add a third constructor taking the feed URL and the namespace. I make the other two delegate to it: the default constructor chains to the String constructor with the same literal URL, and that one chains on with `AUTHORS`. The URL handling stays as it is, a MalformedURLException wrapped in a RuntimeException, but it now lives in one place instead of being duplicated.

I considered letting `parse()` take the namespace as an argument instead. That would make it a per-call decision, but the namespace is a property of the feed, and the feed is already fixed at construction. Keeping both together in the constructor matches how `feedUrl` is handled and leaves `parse()` with the same signature. I store the value in a new `private final String namespace` field next to `feedUrl`, and add a `getNamespace()` accessor so a caller holding a parser can tell which namespace it targets.

I deliberately limit the option to the root. The children are looked up with the single-argument `getChild`, and I do not want to change how Authors and Author are matched. That is current behaviour, and altering it would change which documents existing callers can parse. The comment above the root line currently names "Authors" as the namespace. It would become false, so I reword it to say the root is matched in the configured namespace, "Authors" unless a constructor was given another. The sentence about the Authors/Author descendants stays as it is.

For the empty-namespace case I rely on the SAX convention that an element without a namespace reports an empty URI. Callers pass the empty string themselves, and I document that in the constructor's comment and in the class comment. I do not invent a special value of my own. A null namespace has no sensible meaning here, since RootElement would compare against it when the root arrives. The failure would then surface deep inside `Xml.parse` as a NullPointerException wrapped in a RuntimeException, long after construction. I reject null up front with an IllegalArgumentException saying the namespace must not be null, so the mistake shows at the call site.

I check the namespace before building the URL. A call with both a bad URL and a null namespace therefore reports the namespace first. That order only matters for the new constructor, because the old ones always pass `AUTHORS`, so nothing existing callers do changes. The final-field assignment still works: the try block either assigns `feedUrl` or the catch throws, and `namespace` is assigned afterwards. A null feed URL still makes `new URL` throw MalformedURLException, which is wrapped exactly as before.

Two examples. Take a feed whose root is `<Result>` with no namespace, containing Authors with one Author carrying Name="A", PublishedBooks="3" and NotPublishedBooks="1". With `new AuthorParser(url)` the parse behaves as today: the root is expected in "Authors", does not match, and the caller gets no authors. With `new AuthorParser(url, "")` the root matches. The Author start listener fills the shared message, and the end listener adds a copy, so `parse()` returns one entry with author "A", published "3" and not published "1". Now take a feed whose root is Result bound to the URI "Authors" through a prefix. Both `new AuthorParser(url)` and `new AuthorParser(url, "Authors")` parse it exactly as today, because the RootElement is built with the same arguments as before.

Nothing else in the parse changes. The shared `currentMessage`, the copy taken in the end listener, the attribute names, the stream closing in the finally block and the wrapping of every failure in a RuntimeException all stay as they are. Subclasses that override `getInputStream()` keep working, because the input side is untouched.

A test should feed `parse()` through an overridden `getInputStream()` returning in-memory XML. It should pin down four things. A no-namespace root yields entries when constructed with the empty namespace. The same document is still not read by the String constructor. A prefixed "Authors" root keeps producing the same entries through the old constructors. Passing null as the namespace throws IllegalArgumentException at construction. It should also check that `getNamespace()` reports "Authors" for both old constructors and echoes whatever the new one was given.

@@ -18,6 +18,8 @@
 /**
  * Reads Author entries from their attributes, using android.sax path listeners rather than a
  * hand-written handler.
+ * The Result root is matched in a namespace uri chosen at construction: "Authors" unless another
+ * is given, or the empty string for a feed whose root declares no namespace.
  */
 public class AuthorParser {
 
@@ -30,20 +32,29 @@
  static final String NOTPUBLISHEDBOOK="NotPublishedBooks";
 
  private final URL feedUrl;
+ // Namespace uri that the Result root must carry to be matched.
+ private final String namespace;
  private String attributeValue;
  public AuthorParser() {
-  try {
-     this.feedUrl=new URL("http://www.bookfeed.example");
-  } catch (MalformedURLException e) {
-  throw new RuntimeException(e);
-  }
+  this("http://www.bookfeed.example");
  }
  public AuthorParser(String feedUrl) {
+  this(feedUrl, AUTHORS);
+ }
+ /**
+  * Creates a parser whose Result root is matched in the given namespace uri. Pass the empty
+  * string for a feed whose root declares no namespace; null is rejected.
+  */
+ public AuthorParser(String feedUrl, String namespace) {
+  if (namespace==null) {
+   throw new IllegalArgumentException("namespace must not be null");
+  }
   try {
      this.feedUrl=new URL(feedUrl);
   } catch (MalformedURLException e) {
   throw new RuntimeException(e);
   }
+  this.namespace=namespace;
  }
  protected InputStream getInputStream() {
   try {
@@ -52,13 +63,19 @@
    throw new RuntimeException(e);
   }
  }
+ /**
+  * Returns the namespace uri the Result root is matched in.
+  */
+ public String getNamespace() {
+  return namespace;
+ }
  public List<AuthorMessage> parse() {
   // One shared instance is refilled at every Author start. The end listener stores a copy, so
   // later items don't overwrite ones already in the list.
   final AuthorMessage currentMessage=new AuthorMessage();
-  // RootElement takes (uri, localName), so the matched root is Result in the namespace "Authors".
-  // Items are its Authors/Author descendants.
-  RootElement root=new RootElement(AUTHORS,RESULT);
+  // RootElement takes (uri, localName), so the matched root is Result in the configured namespace
+  // ("Authors" unless a constructor was given another). Items are its Authors/Author descendants.
+  RootElement root=new RootElement(namespace,RESULT);
   final List<AuthorMessage> messages=new ArrayList<AuthorMessage>();
   Element item=root.getChild(AUTHORS).getChild(AUTHOR);
   item.setEndElementListener(new EndElementListener(){
